The price card adapter fails badly when it is misused. An out-of-range starting selection is silently accepted and nothing gets highlighted. A click with a bad position is stored as the selection. A row tag that is not a String ends in a bare ClassCastException after the selection has already moved. A theme without a usable attr_global colour draws the selected price in whatever the colour data happens to be, often invisible. Each of these should fail at once, with a message that says which value was wrong and what was expected.

The adapter keeps a fixed array of price strings and a `selectedPosition` field. -1 means nothing is highlighted. The constructor copies the caller's list into the array and stores whatever position it is given, with no check. The field's comment even says the constructor may pass "any index". If a screen builds the adapter with three prices and a selected position of 3, nothing complains. `onBindViewHolder` never sees a position equal to 3, so no row is highlighted and the screen looks as if no default was chosen. A negative value other than -1 fails the same way. For three items and position 3, the present code gives three grey rows and no hint why. I want it to throw an `IllegalArgumentException` reading "selectedPosition 3 is out of range for 3 prices; expected -1 for no selection or 0..2".

An empty list needs care in that message. With no items the only valid value is -1, and a range of "0..-1" would be nonsense. So the range suffix is added only when there is at least one price. An empty list with -1 still passes, because -1 is not less than -1 and not at least 0. An empty list with 0 throws with just "expected -1 for no selection".

`onItemClick` is public and is also driven from outside. A separate click listener class holds the adapter and calls `onItemClick(this.position, view)` with a position of its own. The present method assigns `selectedPosition = position` before any check. A position past the end of the array is therefore recorded as the selection, and `notifyDataSetChanged` then clears every highlight. Such a position can only come from a programming mistake, because the array never changes size after construction. I reject it up front with an `IndexOutOfBoundsException` that names the position and the item count. Because the check comes before the assignment, the old selection survives a bad call.

The tag is the second weakness in the click path. `bind` always stores the price String as the row's tag, and `onItemClick` casts it with `(String) tag` inside the listener branch. If other code ever reuses the item view's tag for something else, the cast fails with a plain ClassCastException. That happens only when a listener is set and only after `selectedPosition` has already changed. I read the tag first, and if it is non-null but not a String I throw an `IllegalStateException`. The message gives the position, the tag's actual class and the expectation that `bind` put the price there. The type check happens before the selection moves, so a bad tag cannot leave a half-applied click behind.

A null tag keeps its present behaviour. The selection still moves, the listener is not called and nothing is redrawn. A similar quirk, that the selection moves when no listener is set, is documented in the method's comment. It is not an error as such, and changing it would be a behaviour change the task does not ask for. I adjust that comment so it says the assignment happens after the position and tag checks, and that an invalid position leaves the selection as it was.

The theme colour is the last silent failure. `onBindViewHolder` creates a fresh `TypedValue`, calls `resolveAttribute(R.attr.attr_global, typedValue, true)` and ignores the boolean result. If the activity's theme does not define that attribute, the call returns false and `typedValue.data` keeps its initial 0. `setTextColor(0)` then makes the selected price fully transparent, so the row the user just picked disappears. A similar problem arises when the attribute resolves to something other than a plain colour, such as a colour state list file. There the data is not an ARGB value at all. In both cases the screen looks broken and gives no clue where to look.

I move the lookup into a private helper, `resolveSelectedColor`. It checks the return value of `resolveAttribute` and throws an `IllegalStateException` naming `attr_global` and the context's class when the theme lacks it. It also checks that `typedValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and otherwise reports the type it got. The bind then calls `setTextColor(resolveSelectedColor())`. The grey branch is untouched. A helper keeps the bind readable and gives the two error messages one place to live. The existing comment about resolving references moves onto the helper, so it stays true.

Falling back to grey when the attribute is missing is another option. It would keep the app running but hide the mistake, and the selected row would look the same as the others, which is exactly the confusion the task wants to remove. Throwing during bind is loud, but it only happens on a misconfigured theme and it says exactly what to fix. A plain `@color` reference still resolves to a colour type, because references are resolved, so themes that work correctly today probably keep working.

I also considered turning the bad click position into a no-op instead of an exception. A no-op would hide a caller bug just as the current code does. The positions the adapter hands out itself are always in range, so only a misbehaving caller ever reaches the throw. I leave the `list` argument unchecked. A null list already fails at `list.size()`, and this work is about wrong values, not missing ones. The file header gets one sentence listing which misuses now raise exceptions, so the class description matches its behaviour.

Callers that pass valid values see no difference. The click listener that forwards its position gets the same listener callback and the same redraw as before. Constructors called with -1 or an in-range index behave as they did. Exception types are chosen to match the kind of mistake: `IllegalArgumentException` for a bad constructor argument, `IndexOutOfBoundsException` for a bad click position, and `IllegalStateException` for a wrong tag or theme. None of them is a checked exception, so no signatures change.

Tests should pin down several cases. Construction with three items succeeds for -1, 0 and 2 and throws for 3 and for -2, with the message text above. An empty list accepts -1 and rejects 0. `onItemClick` with position 3 on three items throws and leaves `selectedPosition` at its earlier value. A view whose tag is an Integer throws `IllegalStateException` and leaves the selection unchanged. A view with a null tag still moves the selection without calling the listener. A theme lacking `attr_global` makes binding the selected row throw, rather than setting a text colour of 0.

@@ -3,7 +3,9 @@
  * grey. The strings are copied into an array at construction, so later changes to the caller's
  * list are not shown. A tap goes through onItemClick, which records the new selected position and
  * passes the row's text and position to the listener. It then rebinds every row so the old and new
- * highlights swap.
+ * highlights swap. A selected or clicked position outside the list, a row tag that is not a String
+ * and a theme whose attr_global is missing or not a colour are reported with an exception that
+ * says what was wrong.
  */
 package com.zendenix.live.adapter;
 
@@ -29,8 +31,8 @@
 
     private ItemClickListener<String> listener;
     /**
-     * -1 means no row is highlighted. The constructor may pass any index, for example 2 to start
-     * with the third price selected.
+     * -1 means no row is highlighted. Otherwise it is the index of the highlighted price, for
+     * example 2 to start with the third price selected. The constructor rejects any other value.
      */
     int selectedPosition = -1;
 
@@ -40,6 +42,11 @@
         list.toArray(items);
 
         inflater = LayoutInflater.from(context);
+        if (selectedPosition < -1 || selectedPosition >= items.length) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is out of range for " + items.length + " prices; expected -1 for no selection"
+                    + (items.length > 0 ? " or 0.." + (items.length - 1) : ""));
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -54,10 +61,19 @@
     }
 
     public void onItemClick(int position, View view) {
-        // Updated before the checks, so the selection moves even when no listener is set, but rows
-        // are redrawn only when one is.
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("Clicked price position " + position
+                    + " is out of range for " + items.length + " prices");
+        }
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof String)) {
+            throw new IllegalStateException("Price row at position " + position
+                    + " has a tag of type " + tag.getClass().getName()
+                    + "; expected the String price set by bind");
+        }
+        // Updated after the position and tag checks, so an invalid click leaves the selection as it
+        // was. It still moves when no listener is set, but rows are redrawn only when one is.
         selectedPosition = position;
-        Object tag = view.getTag();
         if (tag != null) {
             if (listener != null) {
                 listener.onItemClick((String) tag, selectedPosition);
@@ -73,11 +89,7 @@
     @Override
     public void onBindViewHolder(PriceViewHolder vh, @SuppressLint("RecyclerView") int position) {
         if (selectedPosition == position) {
-            TypedValue typedValue = new TypedValue();
-            // The colour is read from the theme's attr_global attribute with references resolved,
-            // and its data is used as the text colour.
-            context.getTheme().resolveAttribute(R.attr.attr_global, typedValue, true);
-            vh.countView.setTextColor(typedValue.data);
+            vh.countView.setTextColor(resolveSelectedColor());
         }else {
             vh.countView.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
@@ -85,6 +97,25 @@
         // The lambda captures the position of this bind, and each rebind replaces it with a
         // listener holding the current position.
         vh.itemView.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    /**
+     * The colour is read from the theme's attr_global attribute with references resolved, and its
+     * data is used as the text colour. Fails with a message naming the attribute when the theme
+     * does not define it or when it does not resolve to a plain colour.
+     */
+    private int resolveSelectedColor() {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.attr_global, typedValue, true)) {
+            throw new IllegalStateException("Theme of " + context.getClass().getName()
+                    + " does not define attr_global, needed for the selected price colour");
+        }
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("attr_global resolves to TypedValue type "
+                    + typedValue.type + ", not a colour; the selected price needs a plain colour");
+        }
+        return typedValue.data;
     }
 
     class PriceViewHolder extends RecyclerView.ViewHolder {
